The interstitial on this channel screen does not behave as intended. On a first visit, before Unity Ads is set up, no ad ever appears, because nothing reacts when the placement becomes ready. When Unity is already running, the screen can fire several show requests in a row, and none of them targets the "sporttvintr" placement it checked. Each ad start also asks for yet another ad. Rotating the device starts the whole sequence again.

Entering the screen should show the "sporttvintr" interstitial exactly once, as soon as it is ready while the screen is visible. This should hold across rotation, and nothing should show after the screen goes away.

The ad handling in onCreate runs in three steps. First it calls DisplayInterstitialAd(), which checks UnityAds.isReady("sporttvintr") and then calls UnityAds.show(this). Next it checks the general UnityAds.isReady() and, if that is true, calls UnityAds.show(this) a second time. Otherwise it initializes Unity with "UNITY_GAME_ID_2" and the inner UnityAdsListener. The listener's onUnityAdsReady is empty. Its onUnityAdsStart calls DisplayInterstitialAd() again.

Several faults stack up here. DisplayInterstitialAd checks one placement but shows another. The one-argument show(this) plays the default placement, not "sporttvintr", so the readiness check does not guard what is shown.

The first call in onCreate comes before initialization on a cold start. In that case it can never see the placement as ready, and the comment above it already says as much.

After initialize, nothing is wired to the ready event. Take a first visit with Unity not yet initialized. isReady("sporttvintr") is false, isReady() is false, initialize runs, and later onUnityAdsReady("sporttvintr") arrives and does nothing. The result is no interstitial at all on that visit.

Now take the opposite case. The home screen has already initialized Unity, and both the default placement and "sporttvintr" are ready. DisplayInterstitialAd calls show(this). Then the isReady() branch calls show(this) again. When the ad starts, onUnityAdsStart calls DisplayInterstitialAd, which may issue a third request if "sporttvintr" still reports ready. That is several show requests for one screen entry, all for the default placement.

Rotation adds one more problem. The activity is recreated, onCreate runs again, and the sequence repeats, so the user can get another ad just for turning the phone.

I want one rule: this screen shows the "sporttvintr" interstitial once per visit. It shows as soon as two things are both true: the placement is ready and the activity is started. That rule lives in DisplayInterstitialAd, which keeps its public name and signature. Its guards are a flag saying the ad has already been shown, a flag saying the activity is started, and isFinishing(). Only then does it check isReady(INTERSTITIAL_PLACEMENT). If the placement is ready, it sets the shown flag before calling UnityAds.show(this, INTERSTITIAL_PLACEMENT). Setting the flag first means a ready callback arriving while the ad plays cannot issue a second request. The placement name moves into a constant so the check and the show can no longer drift apart. The literal value "sporttvintr" is unchanged.

That rule needs two triggers, because either condition can become true last. onUnityAdsReady covers the case where the placement loads after the screen is already visible, so it calls DisplayInterstitialAd when its placementId equals the constant. onStart covers the case where the placement was ready first, for example when Unity was initialized earlier or the ad finished loading while the activity was stopped. It sets the started flag right after super.onStart() and calls DisplayInterstitialAd. onStop clears the flag, so a ready callback that arrives while another app or screen is in front is ignored and retried on the next start. onUnityAdsStart becomes empty. Reacting to an ad starting by requesting another ad was the cause of the chained shows.

I considered keeping the "ready-or-initialize" shape in onCreate and just fixing the placement argument. It does not fix the cold start, because nothing would listen for readiness. It also keeps two independent show paths that can both fire. The other shortcut, checking the lifecycle state through the activity's Lifecycle object, depends on exactly when the STARTED state is dispatched relative to onStart. A plain boolean set and cleared in onStart and onStop is unambiguous and needs no new import.

Initialization also needs care. When Unity is not initialized, initialize(this, "UNITY_GAME_ID_2", unityAdsListener) stays as it is, with the same game id. When another screen has already initialized it, calling initialize again is not what this screen needs. It only needs its own listener to receive ready events, so it calls UnityAds.addListener(unityAdsListener). The listener is an inner class that holds the activity. So a new onDestroy removes it with UnityAds.removeListener. Without that, a ready callback after the activity is gone would reach a dead activity, and the listener would keep it in memory.

For rotation, the shown flag goes into the saved state in onSaveInstanceState under a key constant and is read back right after super.onCreate when savedInstanceState is not null. A fresh visit starts with the flag false and gets its one ad. A recreated activity that already showed the ad does not show it again. The started flag is deliberately not saved, because onStart sets it on every start anyway.

The visible difference for a user is this. The screen no longer plays the default placement at all, either from the readiness-mismatched DisplayInterstitialAd or from the isReady() branch in onCreate. It plays only "sporttvintr", once. On a cold start, where today no ad appears, the interstitial now appears once loading completes, provided the screen is still in front. Nothing outside the ad code changes. The Firebase listener attach and remove in onStart and onStop, the WebView setup and OneSignal all stay as they are. The launching screen still opens this activity by class, and the channel menu test still resolves the same class name.

The comments need updating to match. The one above the old first call and the "same ready-or-initialize check" comment describe code that no longer exists. The javadoc on DisplayInterstitialAd must describe the new guards and who calls it.

A test, probably a Robolectric-style activity test like the existing channel menu test with Unity mocked statically, should pin down several things. Starting the activity with "sporttvintr" ready issues exactly one show for that placement. A later onUnityAdsReady for the same placement does not issue a second one. A ready callback delivered after onStop issues nothing, and the next onStart then shows the ad. Recreating the activity after the ad was shown issues no further show. A ready callback for a different placement id never triggers a show.

@@ -30,6 +30,12 @@
     private ValueEventListener urlListener;
 
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+    private static final String INTERSTITIAL_PLACEMENT = "sporttvintr";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /** True once the interstitial has been shown for this visit, kept across recreation. */
+    private boolean interstitialShown;
+    /** True between onStart and onStop, so the interstitial is never shown over another screen. */
+    private boolean activityStarted;
     /**
      * The database references are built when the instance is created, before onCreate runs.
      */
@@ -40,17 +46,20 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity13_main);
      OneSignal.startInit(this)
              .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
              .unsubscribeWhenNotificationsAreDisabled(true)
              .init();
-        // Called before Unity may be initialized; it shows the "sporttvintr" placement only if
-        // that placement is already ready.
-        DisplayInterstitialAd() ;
-       // Same ready-or-initialize check as the home screen, but with this screen's own game id.
-       if (UnityAds.isReady()) {
-            UnityAds.show(this);
+        // The "sporttvintr" interstitial is shown once per visit, as soon as it is ready while the
+        // activity is started (see onStart and UnityAdsListener.onUnityAdsReady). If another screen
+        // has already initialized Unity, only this screen's listener is registered; otherwise
+        // Unity is initialized with this screen's own game id.
+        if (UnityAds.isInitialized()) {
+            UnityAds.addListener(unityAdsListener);
         }
         else{
             UnityAds.initialize(this, "UNITY_GAME_ID_2", unityAdsListener);
@@ -76,6 +85,10 @@
     protected void onStart() {
         // A new listener is attached on every start and removed on stop.
         super.onStart();
+        activityStarted = true;
+        // Covers the case where the placement became ready before this start, or while the
+        // activity was stopped.
+        DisplayInterstitialAd();
         // Load the page whose URL is stored in the database
         urlListener = childReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -99,17 +112,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         // urlListener is the instance that onStart attached, so removing it stops page reloads
         // while the activity is stopped.
         childReference.removeEventListener(urlListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from showing the interstitial a second time during the same visit.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is an inner class of this activity; without this, a later ready callback
+        // would try to show the interstitial from a destroyed activity.
+        UnityAds.removeListener(unityAdsListener);
+        super.onDestroy();
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
         public void onUnityAdsReady(String placementId) {
+            // Unity may finish loading after onStart has already run, so the interstitial is
+            // shown from here as soon as its own placement becomes ready.
+            if (INTERSTITIAL_PLACEMENT.equals(placementId)) {
+                DisplayInterstitialAd();
+            }
         }
 
         public void onUnityAdsStart(String placementId) {
-            DisplayInterstitialAd();
         }
 
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
@@ -121,11 +154,17 @@
 
 
     /**
-     * Does nothing unless the "sporttvintr" placement is ready; there is no retry.
+     * Shows the "sporttvintr" placement if it is ready, the activity is started and it has not
+     * been shown yet during this visit. Otherwise does nothing; onStart and
+     * UnityAdsListener.onUnityAdsReady call it again when either condition may have changed.
      */
     public void DisplayInterstitialAd(){
-        if (UnityAds.isReady("sporttvintr")) {
-            UnityAds.show(this);
+        if (interstitialShown || !activityStarted || isFinishing()) {
+            return;
+        }
+        if (UnityAds.isReady(INTERSTITIAL_PLACEMENT)) {
+            interstitialShown = true;
+            UnityAds.show(this, INTERSTITIAL_PLACEMENT);
         }
     }
 
